Callbacks of this class are built from a bare number plus two untyped objects. Nothing ties the number to the objects, so a wrong number or a swapped object compiles cleanly and only fails with a ClassCastException when the callback runs, often on a tap. The numbers also say nothing to a reader.

For the kinds that other code builds today (4, 5, 6, 7, 10, 11, 12, 16 and 21), we want a way to build the callback where the compiler checks the objects and the purpose is readable. Existing construction by number must keep working exactly as it does.

The constructor takes two Objects with an int between them, and it stores all three without looking at them. The meaning of the int lives only in the switch labels, and the types it demands live only in the casts under those labels. The header comment already admits the consequence: a caller must pair a kind with matching objects or the casts throw ClassCastException. So the rule is known and written down, but nothing enforces it, and someone adding a call has to read the switch to learn it.

The distance between mistake and failure is what bothers me most. A callback is normally built in one place and invoked later, somewhere else, perhaps only when a request finishes or a user taps something. The constructor accepts any pair, so the stack trace points at a cast under a numbered case and not at the code that chose the wrong number.

I know of callers that pass 4, 5, 6, 7, 10, 11, 12, 16 and 21, each with its own pair of objects. These are the kinds where a mistake is realistic, because separate pieces of code each have to remember a number that is defined here. I limit the work to those nine. The remaining numbers keep their plain labels until somebody needs to build them with the same safety.

Take the kind 7 branch as a concrete case. It casts target to BraneViaViewModel and argument to String. Today new DispatchLambda(cardsViewModel, 7, "42") compiles, because a CardsViewModel is an Object like any other. Invoking it reaches the first cast and throws ClassCastException before anything is emitted. With a static viaRemoved that takes a BraneViaViewModel and a String, passing the cards view model is a compile error, and the correct call for it, cardUpdateDone(cardsViewModel, "42"), yields an instance with kind 6.

So the shape I want is one static factory per covered kind, with the real parameter types in its signature and the number filled in by the factory. Each body is a single constructor call. The declared types are exactly the ones the branch casts to, so a callback built this way with ordinary references satisfies those casts by construction. The return type is DispatchLambda and not Function0, because at least one constructor elsewhere asks for a DispatchLambda parameter and a wider return type would force a cast there.

An alternative is to keep only the constructor and check the objects there with instanceof. I reject that. It moves the failure earlier but still leaves it at runtime, and it changes what callers get: a mismatched instance that is never invoked is harmless today and would begin to throw. Null would need a decision as well, since a cast lets null through and instanceof does not.

Another alternative is to split the class into one Function0 per behavior. That would be the cleanest end state, but kind, target and argument are public fields and the class itself appears as a parameter type, so it would reach well beyond this class. Factories get most of the benefit without touching anyone, and they are also the seam along which such a split could happen later.

The numbers need names too, otherwise the factories and the switch would each carry the same literal and could drift apart. I give each covered kind a private constant and use it both in the factory and as the case label. A static final int initialised with a literal is a constant expression, so it is legal as a label, and the values are the same as now. I keep the constants private because the factories are the intended entry point. Public names for the numbers would only invite more untyped construction with a friendlier spelling.

Kind 21 needs a little care. It has no label at present and arrives in the default branch, which casts target to Function1 and passes it the id of the WidgetSubscriber. I put a WIDGET_CLICK label directly on top of default, so 21 is named while every other unlisted number still falls into the same two statements. Making default reject unknown numbers would be a tempting clean-up, but it would change the result for anyone who passes such a number, and that is not what is being asked. The comment on dispatch gives "one above 20" as its example of a kind without a case. That becomes wrong for 21, so it has to say 21 and mention the shared branch.

Kind 12 is one place where the signature is stricter than the first cast suggests. The comment in that branch says the event must be an OpenDatePicker, so refreshOffering asks for that type directly and not for the wider ViewEvent. Code that holds a ViewEvent will probably have to cast before calling it, and I think that is right, since the cast then sits where the event type is known. Kind 16 is similar: it casts argument through ScreenState to UnsubscribeState, so unsubscribeAmount asks for an UnsubscribeState.

A few parameter types stay raw, namely KClass, Subject and Function1. The branches cast to the raw types and never check an element type, so a generic signature would promise something this class does not verify. It does mean that a Subject of the wrong element type, or a Function1 expecting something other than an id, still gets past the compiler. The common mistakes, a wrong number or swapped objects, do not.

Null behaves as before. The factories pass their parameters straight to the constructor, which stores them, and the casts accept null. For example, resolveViewModel(factory, null) builds an instance of kind 4 with a null argument, the same as new DispatchLambda(factory, 4, null). I add no check, because the raw constructor has none and the two routes should yield the same object for the same inputs.

Existing callers see no difference. The constructor keeps its signature and its parameter order, and new DispatchLambda(adapter, 11, transaction) still reaches the same listener call, since TRANSACTION_CLICK is 11. Callers can move to the factories one at a time. Until they do, the untyped route stays open to the old mistake, so this gives them a safe path but does not close the unsafe one.

A test should pin the pairing, because a wrong constant in a factory is an error the compiler cannot catch here. For each factory it should assert that kind is the expected number and that target and argument are the very objects passed in, in the right fields. One behavioral check is worth having too: widgetClick with a recording Function1 should hand over the subscriber's id and return Unit, and an instance built through the constructor with 21, or with an unlisted number such as 22, should do the same.

@@ -4,7 +4,9 @@
  * kinds 0, 1 and 3 to compute, which returns a list. Kinds 2, 4 and 18 return a built value
  * directly, and every other kind runs dispatch for its side effect and returns Unit. Each branch
  * casts target and argument to the types that kind expects, so a caller must pair a kind with
- * matching objects or the casts throw ClassCastException.
+ * matching objects or the casts throw ClassCastException. The static factories do that pairing for
+ * the kinds that have a named constant: their parameter types are the ones the branch casts to, so
+ * the compiler rejects a mismatch. Prefer them to the constructor wherever one exists.
  */
 package telecom.yandex;
 
@@ -74,6 +76,36 @@
  * on every call.
  */
 public final class DispatchLambda extends Lambda implements Function0 {
+    // Kinds that have a typed factory below. The values are fixed, since callers may also pass the
+    // same numbers to the constructor.
+
+    /** Target is a ViewModelFactory, argument a KClass. */
+    private static final int RESOLVE_VIEW_MODEL = 4;
+
+    /** Target is a SingleInstanceProvider, argument a ParametersHolder. */
+    private static final int CREATE_INSTANCE = 5;
+
+    /** Target is a CardsViewModel, argument the alert text. */
+    private static final int CARD_UPDATE_DONE = 6;
+
+    /** Target is a BraneViaViewModel, argument the text sent to its removed events. */
+    private static final int VIA_REMOVED = 7;
+
+    /** Target is a ReceiversViewModel, argument the text sent to its delete subject. */
+    private static final int RECEIVER_DELETED = 10;
+
+    /** Target is a TransactionAdapter, argument a PaymentTransaction. */
+    private static final int TRANSACTION_CLICK = 11;
+
+    /** Target is an OfferingsFragment, argument an OpenDatePicker event. */
+    private static final int REFRESH_OFFERING = 12;
+
+    /** Target is a Subject receiving the amount, argument an UnsubscribeState. */
+    private static final int UNSUBSCRIBE_AMOUNT = 16;
+
+    /** Target is a Function1 taking the id, argument a WidgetSubscriber. */
+    private static final int WIDGET_CLICK = 21;
+
     /**
      * Selects the branch in invoke, compute and dispatch; what target and argument must be depends
      * on it.
@@ -91,6 +123,77 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Callback that returns the view model of the given class, resolved through the parent of the
+     * factory.
+     */
+    public static DispatchLambda resolveViewModel(ViewModelFactory factory, kotlin.reflect.KClass modelClass) {
+        return new DispatchLambda(factory, RESOLVE_VIEW_MODEL, modelClass);
+    }
+
+    /**
+     * Callback that creates the provider's instance from the holder, unless the provider already
+     * has one.
+     */
+    public static DispatchLambda createInstance(SingleInstanceProvider provider, ParametersHolder holder) {
+        return new DispatchLambda(provider, CREATE_INSTANCE, holder);
+    }
+
+    /**
+     * Callback for a finished card update: ends loading, emits the alert text and then signals the
+     * shared subject.
+     */
+    public static DispatchLambda cardUpdateDone(CardsViewModel viewModel, String alert) {
+        return new DispatchLambda(viewModel, CARD_UPDATE_DONE, alert);
+    }
+
+    /**
+     * Callback for a finished removal: emits the removed id, ends loading and then signals the
+     * payment repository's subject.
+     */
+    public static DispatchLambda viaRemoved(BraneViaViewModel viewModel, String id) {
+        return new DispatchLambda(viewModel, VIA_REMOVED, id);
+    }
+
+    /**
+     * Callback for a finished receiver deletion: repeats the current search, ends loading and emits
+     * the removed item's text.
+     */
+    public static DispatchLambda receiverDeleted(ReceiversViewModel viewModel, String removed) {
+        return new DispatchLambda(viewModel, RECEIVER_DELETED, removed);
+    }
+
+    /**
+     * Callback that hands the transaction to the adapter's listener. The listener is read at each
+     * invoke, not when the callback is built.
+     */
+    public static DispatchLambda transactionClick(TransactionAdapter adapter, PaymentTransaction transaction) {
+        return new DispatchLambda(adapter, TRANSACTION_CLICK, transaction);
+    }
+
+    /**
+     * Callback that refreshes the offering named by the event. It asks for an OpenDatePicker and not
+     * just any ViewEvent, because the branch accepts no other event.
+     */
+    public static DispatchLambda refreshOffering(OfferingsFragment fragment, OpenDatePicker event) {
+        return new DispatchLambda(fragment, REFRESH_OFFERING, event);
+    }
+
+    /**
+     * Callback that pushes the amount of the state's price to the signal. The signal must accept
+     * that amount type; a raw Subject leaves this unchecked.
+     */
+    public static DispatchLambda unsubscribeAmount(io.reactivex.rxjava3.subjects.Subject signal, UnsubscribeState state) {
+        return new DispatchLambda(signal, UNSUBSCRIBE_AMOUNT, state);
+    }
+
+    /**
+     * Callback that passes the subscriber's id, not the subscriber itself, to onItemClick.
+     */
+    public static DispatchLambda widgetClick(Function1 onItemClick, WidgetSubscriber subscriber) {
+        return new DispatchLambda(onItemClick, WIDGET_CLICK, subscriber);
     }
 
     /**
@@ -139,8 +242,8 @@
 
     /**
      * Side-effect branches, reached from invoke for kinds other than 0 to 4 and 18. Any kind
-     * without a case, such as one above 20, ends in the default branch, which treats target as a
-     * callback taking the widget subscriber's id.
+     * without a case, such as one above 21, shares the default branch with WIDGET_CLICK, which
+     * treats target as a callback taking the widget subscriber's id.
      */
     public final void dispatch() {
         Unit unit = Unit.INSTANCE;
@@ -152,7 +255,7 @@
         String packageName;
 
         switch (kind) {
-            case 5: {
+            case CREATE_INSTANCE: {
                 ParametersHolder holder = (ParametersHolder) argument;
                 SingleInstanceProvider provider = (SingleInstanceProvider) target;
                 // Creates the instance lazily on the first call; later calls keep the existing
@@ -162,7 +265,7 @@
                 }
                 break;
             }
-            case 6: {
+            case CARD_UPDATE_DONE: {
                 CardsViewModel viewModel = (CardsViewModel) target;
                 // Emits end of loading, then the alert text, then a Unit signal on the lazily
                 // created subject, so subscribers see them in that order.
@@ -171,7 +274,7 @@
                 ((PublishSubject) viewModel.resources.defaultLazy.getValue()).onNext(unit);
                 break;
             }
-            case 7: {
+            case VIA_REMOVED: {
                 BraneViaViewModel viewModel = (BraneViaViewModel) target;
                 viewModel.removedEvents.onNext((String) argument);
                 viewModel.loadingState.onNext(Boolean.FALSE);
@@ -195,7 +298,7 @@
                 ((ActivityResultLauncher) target).launch(intent);
                 break;
             }
-            case 10: {
+            case RECEIVER_DELETED: {
                 ReceiversViewModel viewModel = (ReceiversViewModel) target;
                 // Re-runs the search with the current query before clearing loading and emitting
                 // the removed item's text.
@@ -204,10 +307,10 @@
                 viewModel.deleteSubject.onNext((String) argument);
                 break;
             }
-            case 11:
+            case TRANSACTION_CLICK:
                 ((TransactionAdapter) target).listener.invoke((PaymentTransaction) argument);
                 break;
-            case 12: {
+            case REFRESH_OFFERING: {
                 OfferingsFragment target2 = (OfferingsFragment) target;
                 // The cast requires the event to be an OpenDatePicker; its offeringId picks the
                 // item to refresh.
@@ -267,7 +370,7 @@
                 } catch (Exception e) {
                 }
                 break;
-            case 16: {
+            case UNSUBSCRIBE_AMOUNT: {
                 io.reactivex.rxjava3.subjects.Subject amountSignal = (io.reactivex.rxjava3.subjects.Subject) target;
                 UnsubscribeState outState = (UnsubscribeState) ((ScreenState) argument);
                 // The argument must be an UnsubscribeState; the amount of its price is pushed to
@@ -301,6 +404,7 @@
                 remover.close();
                 break;
             }
+            case WIDGET_CLICK:
             default:
                 ((Function1) target).invoke(((WidgetSubscriber) argument).getId());
                 break;
@@ -332,7 +436,7 @@
                 return ((Config) target).build(resolved);
             }
 
-            case 4: {
+            case RESOLVE_VIEW_MODEL: {
                 ViewModelFactory factory = (ViewModelFactory) target;
                 kotlin.reflect.KClass modelClass = (kotlin.reflect.KClass) argument;
                 return ViewModelFactory.resolveFromParent(factory, modelClass);
